Loading the attribute values of a content item and reading one back both carry more missing-value handling than they need: several early returns, a check that can never fire, and two lookups for one value. This hides the simple rule that a missing value reads as an empty string. Make both paths shorter and clearer, with the same results for every caller.

setAllAttributeValues opens with three guards before it does any work. It returns if contentFormat is null, returns if the table from contentFormat.getTabulatorModeAttributes() is null, and returns if the enumeration of that table's keys is null. The last guard is dead weight, because Hashtable.keys() always hands back an enumeration, even for an empty table. The first two answer a question this class should settle once: which attributes there are when the format or its table is missing. getAttributeValues has a similar excess. It asks containsKey, then calls get for the same name, then tests for a null that a Hashtable refuses to store. Its comment even speaks of a stored null, which cannot occur.

For loading, I want to enumerate the keys from the class's own getTabulatorModeAttributes(), which is meant to give an empty table instead of null. That contract is what the simplification rests on, so it has to be checked, and I state it in the comment beside the call. With an empty table the while loop never starts, so contentFormat.getPCOTagToMethodName is never reached on a null format. The key and methodName variables can then live inside the loop, where they are used. For reading, a single get followed by one null test covers everything.

I considered going after the long comparison on method names as well, perhaps with reflection, since the names resemble getters. I leave it alone: reflection would trade compile-time checking for brevity and bring new failure modes, and the comparison is a separate matter from the missing-value handling.

Take a content item with no format. Today the first guard returns at once and nothing is stored; with the new lines the enumeration is empty, the loop body is skipped, and nothing is stored either. Asking for "Title" afterwards gives "" today because containsKey is false, and gives "" with the new lines because get returns null. If instead the value "Report" is stored under "Title", today's code looks it up twice and returns "Report", while the new code looks it up once and returns the same object. A null attribute name throws NullPointerException from containsKey today and from get afterwards, so that stays the same too.

One difference is worth knowing: the accessor is public, so a subclass overriding it would now influence which values are loaded. I think such a subclass is unlikely, but it should be checked. The content set that uses this class asks for the format name and the format object, and neither is affected. A test should pin down three cases: no format, a format with a null attribute table, and a tag that has a value next to one that has none. In each, a missing value must read as an empty string and never as null.

@@ -95,23 +95,13 @@
 	 * and gets the values for all those attributes from the corresponding PCOContent.
 	 */
 	private void setAllAttributeValues() {
-		if (contentFormat == null)
-		   return;
 		// The keys of this table are tag names. Each tag is mapped through getPCOTagToMethodName
-		// to the name of the content getter that supplies its value.
-		Hashtable attributesNames = contentFormat.getTabulatorModeAttributes();
-		if (attributesNames == null)
-		   return;
-		// Enumeration on tag names
-		Enumeration keys = attributesNames.keys();
-		if (keys == null)
-		   return;
-
-		String key = null;
-		String methodName = null;
+		// to the name of the content getter that supplies its value. The table is never null and
+		// is empty without a content format, so contentFormat is non-null inside the loop.
+		Enumeration keys = getTabulatorModeAttributes().keys();
 		while (keys.hasMoreElements()) {
-			key = (String) keys.nextElement();
-			methodName = contentFormat.getPCOTagToMethodName(key);
+			String key = (String) keys.nextElement();
+			String methodName = contentFormat.getPCOTagToMethodName(key);
 			if (methodName == null)
 			   continue;
 			// Only these fifteen method names are recognised. A tag mapped to any other name gets
@@ -165,13 +155,11 @@
 	 * represented by this PCOUIContent.
 	 */
 	public Object getAttributeValues(String attributeName) {
-		// Never returns null: an unknown attribute and a stored null both give "".
-		if (allAttributeValues.containsKey(attributeName)) {
-			Object retObj = allAttributeValues.get(attributeName);
-			if (retObj == null)
-			   return ""; //$NON-NLS-1$
-			return retObj;
-		}
-		return ""; //$NON-NLS-1$
+		// Never returns null: an attribute without a stored value gives "". A Hashtable holds
+		// no null values, so null from the lookup always means that nothing is stored.
+		Object retObj = allAttributeValues.get(attributeName);
+		if (retObj == null)
+		   return ""; //$NON-NLS-1$
+		return retObj;
 	}
 }
